Asking this transverse cylindrical equal-area projection for its projected horizon overwrites the central meridian in the parameter array the caller passes in. Once the call returns, that slot holds 0, so anything that uses the same array afterwards works about longitude 0 instead of the meridian the user chose, with no error to hint at it. The request should only read the caller's parameters, whether it yields a horizon or nothing. The horizon itself must come out exactly as it does today, still computed about a central meridian of 0.

The projected horizon is built in the frame of the projection, so PCSHorizon wants a geographic horizon centred on longitude 0, whatever meridian the coordinate system uses. It gets there by assigning 0.0 to parameters[2] and passing the same array to the geographic horizon function, then to the forward projection. Java passes a reference to the array, so that assignment lands in the caller's own data and nothing in these lines puts the old value back. The comment above the assignment even states that the value stays in the array after return.

The zero itself is right; its reach is the fault. Both the geographic step and the fwd call have to see a meridian of 0, because the points are laid out about 0 and must be projected about 0. The caller has no need of that value. If the array belongs to a coordinate system object, which is probably the case, a later horizon, projection or info request on it silently works about the wrong meridian.

Take an array whose slot 2 holds 0.5 radians. Under the present lines the call returns a horizon about 0, and the caller then finds 0.0 in slot 2. With the new lines the copy holds 0.0, the horizon is the same, and the caller still finds 0.5. If slot 2 is already 0.0, nothing differs either way, which is why the fault is easy to miss with a default meridian.

The case with no horizon matters too. The assignment runs before the test on pcsHorizon, so when the geographic function returns null the caller gets null back and has lost the meridian as well. Taking the copy first covers this path without any extra handling.

I considered saving parameters[2], zeroing it and restoring it at the end. That keeps the allocation away, but it needs a finally block to survive an exception from the projection, and another thread reading the same array would still see 0 for a while. A copy has neither weakness, and its cost is one short array beside a polygon of coordinate pairs. Passing the meridian to the geographic builder as its own argument would not be enough, since fwd also takes a full parameter array and would need the zero in it.

So I put the copying in a small static helper beside the factory methods, and PCSHorizon uses its result for both calls. Using it for only one of them would be a worse bug than the present one: points built about 0 but projected about the caller's meridian would come out shifted. The helper clones the whole array, so every slot other than 2 carries over and the projection gets the same scale and offsets as before. The elements are plain doubles, so a shallow clone is a complete one.

The one difference a caller can notice is the content of its array after the call. Code that counted on finding 0 there would now find its own meridian; I think that is unlikely to be deliberate, but the callers of the horizon function still have to be checked for it. The signature, the null result and the point order stay as they are. The comments that describe the overwrite become false, so they need rewording, and the class comment should say that the caller's array is only read.

A test should pass a parameter array with a non-zero central meridian, keep a copy, ask for the projected horizon and require every slot to be unchanged. It should do the same with an ellipsoid for which no horizon exists and expect null with the array intact. It should also compare the coordinates from a meridian of 0.5 with those from a meridian of 0.0 and require them to be identical, which pins down that both steps still use the zero.

@@ -3,8 +3,9 @@
  * transverse cylindrical equal-area projection, all bundled into the PeHorzListEntry held in
  * vector. GCSHorizon builds one closed geographic polygon from two small-circle arcs whose centres
  * are 180 degrees apart in longitude, joined by straight runs at latitudes +beta and -beta.
- * PCSHorizon reruns GCSHorizon with the central meridian forced to 0, reverses the point order and
- * projects the points in place. PCSMinMax projects four sample points through a clone of the
+ * PCSHorizon reruns GCSHorizon on its own copy of the parameters with the central meridian forced
+ * to 0, reverses the point order and projects the points in place with that same copy. The
+ * caller's array is only read. PCSMinMax projects four sample points through a clone of the
  * coordinate system to get the extent. The inner classes need an enclosing instance, so each
  * factory method creates a throwaway outer object.
  */
@@ -60,6 +61,18 @@
      static PePCSMinMaxFunction pcsminmax()
      {
         return (new PeHznTransverseCylindricalEqualArea()).new PCSMinMax();
+     }
+
+     /**
+      * Gives a copy of the parameters with the central meridian, slot 2, set to 0. Every other
+      * slot keeps its value, so the copy can be handed to the projection as it is. The array
+      * passed in is only read.
+      */
+     static double[] centeredparms(double[] parameters)
+     {
+        double[] centered = (double[])parameters.clone();
+        centered[2] = 0.0;
+        return centered;
      }
 
     final class GCSHorizon implements PeHorizonFunction {
@@ -283,6 +296,7 @@
     
     final class PCSHorizon implements PeHorizonFunction
     {
+        // The caller's parameters are never written to, also when there is no horizon.
         // @return The horizon or null if none
         public PeHorizon[] func(double[] ellipsoid, double[] parameters)
         {
@@ -290,10 +304,10 @@
             
             PeHorizon[] pcsHorizon = null;
 
-            // This writes 0 into the caller's parameters[2] so the geographic horizon is built
-            // about longitude 0. The value stays in the array after return.
-            parameters[2] = 0.0;
-            pcsHorizon = PeHznTransverseCylindricalEqualArea.horizongcs().func(ellipsoid, parameters);
+            // The geographic horizon is built about longitude 0. The zero goes into a private
+            // copy, so the caller's parameters[2] keeps its value.
+            double[] centered = centeredparms(parameters);
+            pcsHorizon = PeHznTransverseCylindricalEqualArea.horizongcs().func(ellipsoid, centered);
 
             if (pcsHorizon != null) {
                 int pcs_nump = pcsHorizon[0].size;
@@ -316,8 +330,10 @@
                             horizon[0].coord[i][1] = pcsHorizon[0].coord[j][1];
                         }
 
+                        // The points lie about longitude 0, so they must be projected with the
+                        // same zero central meridian.
                         // result is stored in incoming place
-                        PePrjTransverseCylindricalEqualArea.fwd().func(ellipsoid, parameters, pcs_nump,
+                        PePrjTransverseCylindricalEqualArea.fwd().func(ellipsoid, centered, pcs_nump,
                             horizon[0].coord, null, null);
                     } else {
                         horizon = null;
